In the yes/no/cancel question dialog, the Enter key always answers Yes, no matter which button has the focus. A user who tabs to No or Cancel and presses Enter gets the opposite of the button they are on, and the caller goes ahead with something the user meant to refuse. Enter should give the answer of the focused button, and the button highlighted as the default should always be the one Enter will choose. A freshly opened dialog should still answer Yes on Enter, and Escape should still answer Cancel from anywhere.

The dialog has two separate arrangements for Enter, and both point at Yes. The root pane gets `_yesButton` as its default button, and `registerKeyboardAction` binds `VK_ENTER` to `yesButtonListener` with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Nothing in either arrangement asks which of the three buttons the user has actually moved to.

The second arrangement is the one that does the damage. Swing offers a key stroke first to the focused component, then to its ancestors' bindings, and only after that to the window-wide bindings, which is where the default button mechanism lives. A button normally reacts to Space by itself but leaves Enter alone, so with the focus on No the stroke travels up to the root pane, finds the yes listener and stops there.

Take a concrete case. The dialog opens, the user presses Tab once so that No has the focus, then presses Enter. Today `_YesButtonListener.actionPerformed` runs, `_result` becomes `Result.YES`, and the dialog hides. The caller reads YES from `getResult`. If the user had pressed Space on the same button, the answer would have been NO. With two Tabs and Enter the user is on Cancel and still gets YES. For a question such as whether to close something, that is the worst direction in which to be wrong.

What I want is that Enter follows the focus and that the screen says so. The second half matters because many look and feels draw the default button with a heavier border. If I only made the key handler look at the focus, No could have the focus and be what Enter chooses, while Yes still carried the default border. The user would have to guess which of the two marks to believe.

So I let the default button be the single source of truth. A focus listener shared by the three buttons makes whichever one gains the focus the root pane's default button. The Enter handler then asks the root pane for its default button and answers accordingly: NO for `_noButton`, CANCEL for `_cancelButton`, and YES otherwise. The highlight and the key cannot disagree, because one is read from the other.

The obvious smaller fix is to drop the Enter binding and rely on Swing's default button alone. That does not solve it by itself. Some look and feels move the default role along with the focus and others do not, so Enter on No would be right on one platform and wrong on another. It would also remove an action from the root pane that other code may look up by key stroke. Keeping the `VK_ENTER` registration with the same condition, and changing only what it does, avoids both problems.

Another option is to have the Enter handler call `doClick` on the default button. It would be shorter, but `doClick` simulates a press with a short visible delay and does nothing on a disabled button. Enter today sets the result and hides the dialog directly, and I prefer to keep it that direct. It also leaves the case where there is no default button at all, which would need its own check.

That last case is worth settling. A button that is taken out of its window, for example when the dialog is disposed, gives up the default role, so `getDefaultButton` can return null. The final branch then answers YES, which is what Enter gives today. The same branch covers a foreign button that someone might install as the default from outside. I treat YES as the fallback so that only a deliberate move to No or Cancel changes the outcome.

I only react to focus being gained, not lost. When the focus moves from No to Yes, the gain on Yes hands the role back, so nothing needs undoing. When the whole window loses the focus because the user switches to another application, the role stays where it was, and when the window comes back the same button normally regains the focus. Resetting to Yes on every loss would only make the highlight flicker and could leave it wrong for a moment. A mouse press on a button also gives it the focus in most look and feels, so pressing on No, dragging off and letting go leaves No as the target of Enter, which matches what the user sees.

With the new handler, the result now comes from more than one place per answer, since NO can be set by the No button and by Enter. Each of the three listeners repeats the pair of setting `_result` and hiding the dialog, and the order of that pair matters: the result must be in place before a caller blocked in the modal show resumes. I move the pair into one private method that takes the answer, so the ordering is written once and Enter cannot get it wrong. The three listener classes keep their names and their behaviour.

Escape stays as it is: it shares the cancel listener, and with the focus on No it gives CANCEL now and afterwards. Two comments near the bindings need rewording, though. One says each listener instance is shared by a button and its key, which stops being true for Enter, and the other says that Enter chooses Yes from anywhere. The remark next to `setDefaultButton` and the class description at the top also have to say how Enter picks its answer.

For existing callers, the ordinary path does not move. I know that the dialog is already expected to return YES for Enter and CANCEL for Escape when it is created with its own button texts, and both hold: `_yesButton` is installed as the default at construction, and it probably receives the initial focus as the first button in the panel. The one caller-visible difference is the intended one, NO or CANCEL from Enter after the focus has moved. Code that sets its own default button on this dialog would also see that role move once a button gains the focus. I think that is unlikely, but it still has to be checked.

If the same dialog instance is shown a second time after the user left it on No, the window may give the focus back to No, and Enter then answers NO. That is consistent with the highlight, so I do not force the focus back to Yes. Whoever wants that would have to ask for it separately, as it is a question of where the focus starts and not of what Enter means.

A test should pin down the three buttons in turn: give each one the focus, send Enter, and expect YES, NO and CANCEL respectively, and check that the root pane's default button is the focused one each time. It should also cover going to No and back to Yes, which must answer YES, and Escape with the focus on No, which must answer CANCEL. Real focus is unreliable on some build machines, so the gain can be delivered straight to the button's focus listeners and the action fetched from the root pane by its key stroke.

@@ -2,8 +2,10 @@
  * Modal dialog that asks a yes, no or cancel question. The prompt may span several lines, and the
  * button texts are either given or localized. Each constructor builds the widgets through
  * _finishConstruction and then centers the dialog on its parent. The Yes, No and Cancel buttons,
- * plus the Enter and Escape keys, set _result and hide the dialog. Callers read getResult once the
- * dialog is closed, and it stays NO unless one of the listeners runs.
+ * plus the Enter and Escape keys, set _result and hide the dialog. Escape always means Cancel.
+ * Enter gives the answer of the default button, which starts as Yes and then follows the focus
+ * among the three buttons. Callers read getResult once the dialog is closed, and it stays NO unless
+ * one of the listeners runs.
  */
 package org.lorbevik.jpx.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -137,7 +141,8 @@
 	getContentPane().add(_buttonPanel, c1);
 	// Yes button.
 	_buttonPanel.add(_yesButton);
-	// Yes is the root pane's default button, and Enter is also bound to the yes listener below.
+	// Yes starts as the root pane's default button. The focus listener below hands that role to
+	// whichever of the three buttons gains the focus, and Enter answers with the default button.
 	getRootPane().setDefaultButton(_yesButton);
 	_buttonPanel.add(_noButton);
 	_buttonPanel.add(_cancelButton);
@@ -147,16 +152,20 @@
 	//
 
 	_YesButtonListener yesButtonListener = new _YesButtonListener(); 
-	// One listener instance per choice is shared by its button and its key binding, so both paths
-	// set the same result.
+	// Each button has its own listener. Escape shares the cancel listener, while Enter needs one
+	// of its own, because its answer depends on the current default button.
 	_NoButtonListener noButtonListener = new _NoButtonListener(); 
 	_CancelButtonListener cancelButtonListener = new _CancelButtonListener(); 
+	_EnterKeyListener enterKeyListener = new _EnterKeyListener();
+	_DefaultButtonFocusListener defaultButtonFocusListener = new _DefaultButtonFocusListener();
 	// Keyboard listeners
-	getRootPane().registerKeyboardAction(yesButtonListener, 
+	// This binding is found before the root pane's own default button handling, so it has to
+	// respect the default button itself.
+	getRootPane().registerKeyboardAction(enterKeyListener, 
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 
 		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-	// Escape chooses Cancel whenever focus is anywhere inside the dialog, and Enter does the same
-	// for Yes.
+	// Escape chooses Cancel whenever focus is anywhere inside the dialog, whichever button is the
+	// default button.
 	getRootPane().registerKeyboardAction(cancelButtonListener, 
 		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
 		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -164,6 +173,10 @@
 	_yesButton.addActionListener(yesButtonListener);
 	_noButton.addActionListener(noButtonListener);
 	_cancelButton.addActionListener(cancelButtonListener);
+	// Focus listeners
+	_yesButton.addFocusListener(defaultButtonFocusListener);
+	_noButton.addFocusListener(defaultButtonFocusListener);
+	_cancelButton.addFocusListener(defaultButtonFocusListener);
 
 	//
 	// Center dialog on parent.
@@ -172,29 +185,70 @@
 	centerInParent();
     }
 
+    /**
+     * Takes over the answer and hides the dialog.
+     */
+    private final void _closeWith(Result result) {
+	// The result is set before hiding, so a caller blocked in the modal show sees it once
+	// setVisible returns.
+	_result = result;
+	setVisible(false);
+    }
+
+    /**
+     * Returns the answer that belongs to the current default button. Without a default button of
+     * this dialog the answer is YES.
+     */
+    private final Result _getDefaultButtonResult() {
+	if (getRootPane().getDefaultButton() == _noButton) {
+	    return Result.NO;
+	}
+	if (getRootPane().getDefaultButton() == _cancelButton) {
+	    return Result.CANCEL;
+	}
+	return Result.YES;
+    }
+
     final class _YesButtonListener implements ActionListener {
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // The result is set before hiding, so a caller blocked in the modal show sees it once
-	    // setVisible returns.
-	    _result = Result.YES;
-	    setVisible(false);
+	    _closeWith(Result.YES);
 	}
     }
 
     final class _NoButtonListener implements ActionListener {
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    _result = Result.NO;
-	    setVisible(false);
+	    _closeWith(Result.NO);
 	}
     }
 
     final class _CancelButtonListener implements ActionListener {
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    _result = Result.CANCEL;
-	    setVisible(false);
+	    _closeWith(Result.CANCEL);
+	}
+    }
+
+    /**
+     * Answers the question the way the highlighted default button would.
+     */
+    final class _EnterKeyListener implements ActionListener {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    _closeWith(_getDefaultButtonResult());
+	}
+    }
+
+    /**
+     * Makes the button that gains the focus the default button, so that the highlight always shows
+     * what Enter will choose. Losing the focus changes nothing, since the next button to gain it
+     * takes over the role.
+     */
+    final class _DefaultButtonFocusListener extends FocusAdapter {
+	@Override
+	public void focusGained(FocusEvent e) {
+	    getRootPane().setDefaultButton((JpxButton) e.getComponent());
 	}
     }
 }
